When a playlist is picked in the add-to-playlist or add-to-watchlist dialog while nothing is selected, no item is added, yet the toast reads like a success: "Added 0 items to Mix" or "0 items added to Mix". The user cannot easily tell that the selection was empty. In that case, please show the same clear message from both dialogs, saying that no items were selected and nothing was added to the named playlist. The dialog should still close as it does now. Creating a new playlist with no items selected must keep working, and messages for non-empty selections should not change.

Both onAddToPlaylist and onAddToWatchlist read the selection from selectedItems, call addItemToPlaylist once per item, and show a toast built from items.size. Neither looks at whether the list is empty. With an empty list the forEach does nothing, but the toast is shown regardless, so an action that changed nothing is announced in the same form as one that worked. The comment in onAddToPlaylist even records this result, so the gap is known but not dealt with.

A concrete case is a playlist named Mix and an empty selection. Today onAddToPlaylist shows "Added 0 items to Mix" and onAddToWatchlist shows "0 items added to Mix". Afterwards both show "No items selected, nothing added to Mix". With two items selected, onAddToPlaylist makes two add calls and shows "Added 2 items to Mix", both now and afterwards, because the check only diverts a list whose size is 0.

The check belongs in the handlers, directly after the cast and before the forEach. I could instead extend the string template with a third form for 0, next to the existing singular and plural forms. That would put a failure message inside an expression that exists to report success, and I would have to do it twice because the two toasts word their success differently. An early return keeps those templates as they are, and a shared onNothingSelected gives both dialogs the same sentence.

The empty path still has to dismiss the dialog. All three playlist handlers currently contain the same pair of writes: false to dialogVisible, then an empty list to selectedItems. The new path would be a fourth copy of that pair, so I move the two writes into closeAndClearSelection and call it from all four places. The order of the writes stays the same. In onAddToWatchlist the toast still comes after the reset and still uses the count held in items, so the comment there remains true.

Resetting selectedItems when its list is already empty looks redundant, but I keep it. The state then ends up the same as it does today whichever path runs, and I do not have to reason about what kind of empty list a caller stored there. I also considered leaving the dialog open, so that the user could correct the selection. The dialog picks a playlist rather than items, though, so staying open would probably not help, and it would change behaviour that callers get now.

onCreateAndAddPlaylist must not get the same check. An empty selection is a legitimate input there, because a user may simply want a new playlist to fill later. One caller in the program does exactly this: it creates a playlist from a form and passes an empty list as the selection. An early return there would silently break that form. I therefore leave the createPlaylist call unconditional and add a comment saying why, so that nobody later adds the check for the sake of symmetry.

The cast to a list stays ahead of the emptiness check, so a state that holds true after a pairing handler has run still fails at the cast, as the existing comment says. Two comments do need attention. The one in onAddToPlaylist that quotes the "Added 0 items to Mix" text becomes false, so that sentence goes. The overview at the top should also mention that the two handlers that add to an existing playlist treat an empty list separately. The two new functions are private, so callers see no new members, and the handler signatures stay as they are.

Tests should run both adding handlers with an empty list and a playlist named Mix. They should expect no addItemToPlaylist call, the new message, false in dialogVisible and an empty list in selectedItems. A case with one item and a case with two items should pin the existing singular and plural texts of each handler. A last case should call onCreateAndAddPlaylist with an empty list and check that createPlaylist is still called with the given name, since that is the path a careless extension of the check would break.

@@ -2,8 +2,9 @@
  * Turns dialog results into view-model calls. invoke casts its input to a Playlist or a String
  * according to variant and routes it to one of five handlers, then returns Unit. The three
  * playlist handlers read a MediaItem list from selectedItems, write false to dialogVisible, and
- * reset selectedItems to an empty list. The two pairing handlers instead write true to
- * selectedItems and pass both states to a PairCodeResultHandler.
+ * reset selectedItems to an empty list. When the list is already empty, the two that add to an
+ * existing playlist say so in a toast instead of reporting a count. The two pairing handlers
+ * instead write true to selectedItems and pass both states to a PairCodeResultHandler.
  */
 package app.media.ui2
 
@@ -53,31 +54,49 @@
         // selectedItems must hold a list here; after a pairing handler has stored true in it, this
         // cast fails.
         val items = selectedItems.value as List<MediaItem>
+        if (items.isEmpty()) {
+            onNothingSelected(playlist)
+            return
+        }
         items.forEach { viewModel.addItemToPlaylist(playlist.id, it.id) }
         // Only a count of exactly 1 drops the "s": two items into a playlist named Mix read "Added
-        // 2 items to Mix". An empty selection makes no add calls and reads "Added 0 items to Mix".
+        // 2 items to Mix".
         MediaUiUtils.showToast(context, "Added ${items.size} item${if (items.size == 1) "" else "s"} to ${playlist.name}")
-        dialogVisible.value = false
-        selectedItems.value = emptyList<MediaItem>()
+        closeAndClearSelection()
     }
 
     fun onCreateAndAddPlaylist(name: String) {
         val items = selectedItems.value as List<MediaItem>
         // items is read before selectedItems is replaced, so PlaylistCreatedHandler keeps the
-        // original selection even though the state is cleared right after this call.
+        // original selection even though the state is cleared right after this call. An empty
+        // selection is allowed here, since a new playlist may start without items.
         viewModel.createPlaylist(name, PlaylistCreatedHandler(items, context, viewModel, 0))
-        dialogVisible.value = false
-        selectedItems.value = emptyList<MediaItem>()
+        closeAndClearSelection()
     }
 
     fun onAddToWatchlist(playlist: Playlist) {
         val items = selectedItems.value as List<MediaItem>
+        if (items.isEmpty()) {
+            onNothingSelected(playlist)
+            return
+        }
         items.forEach { viewModel.addItemToPlaylist(playlist.id, it.id) }
-        dialogVisible.value = false
-        selectedItems.value = emptyList<MediaItem>()
+        closeAndClearSelection()
         // The toast comes after the reset but uses the count captured in items. Its wording
         // differs from onAddToPlaylist, for example "1 item added to Mix".
         MediaUiUtils.showToast(context, "${items.size} item${if (items.size == 1) "" else "s"} added to ${playlist.name}")
+    }
+
+    // Ends an add to an existing playlist that has no items to add. The dialog closes as after a
+    // successful add, but the toast says that the playlist is unchanged.
+    private fun onNothingSelected(playlist: Playlist) {
+        closeAndClearSelection()
+        MediaUiUtils.showToast(context, "No items selected, nothing added to ${playlist.name}")
+    }
+
+    private fun closeAndClearSelection() {
+        dialogVisible.value = false
+        selectedItems.value = emptyList<MediaItem>()
     }
 
     fun onPinnedAddToWatchlist(code: String) {
